The workspace move test only ever moves one entity type into the new workspace, so it says nothing about a workspace that receives several. A later move that breaks an earlier type's view, or a view that reads another type's table, would go unnoticed. Extend the test so that two active table-based entity types go into the same new workspace under the same system context. Once both are there, each must have its own view reading its own table in the workspace schema. Every existing check stays, and a failed activation or missing view should say which table it concerns.

The test creates one entity type on the table sys_moved, activates it, moves it into the fresh workspace and then looks in pg_views for v_sys_moved. That proves a move works when the target schema has received nothing from an earlier move. It does not show what happens on the next one. The __is_workspace_deploying flag suggests that a real deployment probably carries more than one type across, so the single-type case is the easiest form of the job.

Two kinds of fault can hide behind that. A second move could drop or rebuild something the first one put into the schema, or state left from the first move could leak into the second, so that the second view is built over the wrong table. I do not claim that either happens today. The point is that the present lines would pass in both situations, because they call moveEntityTypeToWorkspace exactly once.

Take a schema named wsmove1a2b3c4d. At present the test asks for v_sys_moved and expects the definition to contain wsmove1a2b3c4d.sys_moved_b0, and that is all. With a second type on sys_shifted, it also asks for v_sys_shifted and expects wsmove1a2b3c4d.sys_shifted_b0. If the second move removed the first view, today's test would stay green, while the new one stops with "no view for sys_moved after the move". If v_sys_shifted were built over wsmove1a2b3c4d.sys_moved_b0, the row would be found but the contains check would fail and print the definition.

The order of the checks matters. Both lookups have to come after both moves, otherwise the first view would be confirmed before the second move had a chance to disturb it. Both moves should also share one system context, with the flags set once and cleanup called once after the second. Setting up a new context for each type would be closer to two unrelated runs and would hide anything the first move leaves behind in the context.

I considered a separate test method for the two-type case. It would have to create another role, schema and workspace and start the REST support again, and its first half would repeat the existing test exactly. Extending the present method keeps the single-type assertions intact and adds the second type beside them. The method name still holds, since each moved type gets its view in the new workspace.

Creating and activating a type takes two REST calls, and the catalog check takes a query and two assertions. Copying those for a second table invites a mistake where one literal is changed and another is not, so I put each into a private helper that takes the table name. The request bodies and the expected status of 200 stay as they are, and for sys_moved the query text comes out the same as now. The names follow the pattern already in use: a v_ prefix for the view and a _b0 suffix for the table. I expect that pattern to hold for any table-based type, but the first run should confirm it.

The second table name deserves a little care. Something starting with sys_moved would still work, because the view name is compared for equality, but sys_shifted shares only the sys_ prefix with the first and makes a mixed-up definition easy to spot. With two types in play, the messages have to name the table too. The activation assertion gets the table name as its message, and the missing-view message includes it. The definition is still printed when the table reference is wrong.

I leave out an assertion that the views are absent before the moves. Whether activation already creates anything in other workspaces is not settled by this test, and guessing would pin down behaviour nobody has asked for. The opening comment describes a single type and a single move, so it has to speak of two, and the comment about clearing the context changes in the same way.

@@ -1,9 +1,9 @@
 /*
- * Moves a new table-based entity type into a freshly created workspace and checks in pg_views that
- * the workspace schema gets its view. A role and a schema are created first, a workspace is
- * created through xapi with that schema's name, and the entity type is created and then activated
- * over REST. The move runs directly under the system context with two environment flags set. The
- * context is cleaned up before the catalog is queried.
+ * Moves two new table-based entity types, one after the other, into a freshly created workspace and
+ * checks in pg_views that the workspace schema gets a view for each. A role and a schema are created
+ * first, a workspace is created through xapi with that schema's name, and each entity type is
+ * created and then activated over REST. Both moves run directly under one system context with two
+ * environment flags set. The context is cleaned up before the catalog is queried.
  */
 package ru.ip.server.support;
 
@@ -42,28 +42,22 @@
                     + "\",\"displayName\":\"Move\",\"isActive\":true,\"deploymentStatus\":\"NEW\"}]");
             // Field names in the reply are lower-case, so the pointer uses "workspaceid".
             int workspaceId = new ObjectMapper().readTree(workspace.body).at("/items/0/fields/workspaceid").asInt();
-            // The reply body is the new entity type id as text; it is used both in the URL and,
-            // parsed, for the move.
-            String type = rest.post("/xapi/entity/entitytype/create", "{\"tableName\":\"sys_moved\",\"dsType\":\"table\",\"baseEntityTypeId\":"
-                    + EntityTypeUtils.BASE_DATA_ET_ID + "}").body;
-            // Activates the entity type before it is moved.
-            assertEquals(200, rest.put("/xapi/entity/entitytype/row/" + type, "{\"entityTypeId\":" + type + ",\"isActive\":true}").status);
+            String moved = createActiveEntityType(rest, "sys_moved");
+            String shifted = createActiveEntityType(rest, "sys_shifted");
 
             SessionContextHolder.setSystemContext(Constants.SYSTEM_WORKSPACE_ID);
             // Both flags are set on the context set just above, before the move reads them.
             ContextUtils.setEnvironmentVar("__is_workspace_deploying", true);
             ContextUtils.setEnvironmentVar("__skipEntityValidation", true);
-            TableUtils.moveEntityTypeToWorkspace(Integer.valueOf(type), workspaceId);
-            // Clears the context set for the move before the checks.
+            TableUtils.moveEntityTypeToWorkspace(Integer.valueOf(moved), workspaceId);
+            // The second move shares the context and finds the first type already in the schema.
+            TableUtils.moveEntityTypeToWorkspace(Integer.valueOf(shifted), workspaceId);
+            // Clears the context set for the moves before the checks.
             SessionContextHolder.cleanup();
 
-            try (ResultSet view = c.createStatement().executeQuery("SELECT definition FROM pg_views WHERE schemaname = '" + schema
-                    + "' AND viewname = 'v_sys_moved'")) {
-                assertTrue(view.next(), "no view after the move");
-                // The view must read the table qualified by the new schema, for example
-                // wsmove1a2b3c4d.sys_moved_b0.
-                assertTrue(view.getString(1).contains(schema + ".sys_moved_b0"), view.getString(1));
-            }
+            // Both views are checked after both moves, so the second move must leave the first view intact.
+            assertViewReadsOwnTable(c, schema, "sys_moved");
+            assertViewReadsOwnTable(c, schema, "sys_shifted");
         } finally {
             // Runs after the resources of the try are closed, so it opens its own connection to
             // the cluster's postgres database.
@@ -72,4 +66,26 @@
             }
         }
     }
+
+    /** Creates a table-based entity type over REST, activates it and returns its id as text. */
+    private static String createActiveEntityType(RestTestSupport rest, String tableName) throws Exception {
+        // The reply body is the new entity type id as text; it is used in the URL here and,
+        // parsed, for the move.
+        String type = rest.post("/xapi/entity/entitytype/create", "{\"tableName\":\"" + tableName
+                + "\",\"dsType\":\"table\",\"baseEntityTypeId\":" + EntityTypeUtils.BASE_DATA_ET_ID + "}").body;
+        assertEquals(200, rest.put("/xapi/entity/entitytype/row/" + type, "{\"entityTypeId\":" + type + ",\"isActive\":true}").status,
+                tableName);
+        return type;
+    }
+
+    /** Checks that the schema has the view of the given table and that the view reads that table. */
+    private static void assertViewReadsOwnTable(Connection c, String schema, String tableName) throws Exception {
+        try (ResultSet view = c.createStatement().executeQuery("SELECT definition FROM pg_views WHERE schemaname = '" + schema
+                + "' AND viewname = 'v_" + tableName + "'")) {
+            assertTrue(view.next(), "no view for " + tableName + " after the move");
+            // The view must read the table qualified by the new schema, for example
+            // wsmove1a2b3c4d.sys_moved_b0.
+            assertTrue(view.getString(1).contains(schema + "." + tableName + "_b0"), view.getString(1));
+        }
+    }
 }
